The device picker fills up with repeats. Every press of the scan button restarts discovery, and a scan can report the same device more than once, so each report adds another identical row. A device first reported without a name shows as "null" and then appears again once its name is known. The list should hold one row per address, and that row should take on a name when one arrives later.

Today every listed device goes through `addDevice`, which appends `device.getName() + "\n" + device.getAddress()` to `mDevicesArrayAdapter`. Nothing checks what is already in the list. The receiver skips only bonded devices and broadcasts without a device, because `onCreate` listed the bonded ones already. Found devices get no such protection. The scan button cancels any running scan and restarts discovery on every press, so a second press reports every nearby device again and each report becomes a new row. Discovery can also report a device before its name resolves. That gives a row reading "null\n00:11:22:33:AA:BB" and later a second row "UM25C\n00:11:22:33:AA:BB" for the same hardware. Either row works when tapped, since the address comes from the last 17 characters, but the list is noisy and misleading.

The natural fix is inside `addDevice`, because both the bonded listing and the receiver go through it. I could keep a separate set or map of addresses. But the adapter already holds the rows, and each row ends with "\n" plus the address, which is the same invariant the click listener relies on. Scanning the adapter's items with `endsWith("\n" + address)` keeps a single source of truth and needs no new fields or imports. Picker lists are short, so a linear walk costs nothing noticeable.

When the address is already listed, I leave the row alone unless the device now reports a non-null name and the row text differs. In that case I replace the row in place: `remove` the old string, then `insert` the new one at the same index, so paired devices still head the list and nothing jumps around. With duplicates gone, `remove` matches exactly the one row intended. A report with a null name never overwrites a known name, so a row like "UM25C\n…" cannot fall back to "null\n…". A device that never resolves a name keeps the same "null" row it gets today, only once.

For examples, take two scans that each report 00:11:22:33:AA:BB as "UM25C". Today that gives two identical rows; afterwards it gives one. Now take a first report with no name and a second report with "UM25C". Today the list has "null\n00:11:22:33:AA:BB" followed by "UM25C\n00:11:22:33:AA:BB". Afterwards it has a single row at the first position reading "UM25C\n00:11:22:33:AA:BB". The tapped result is the address either way, so `EXTRA_DEVICE_ADDRESS` and the result codes that the chat fragment reads stay the same.

The receiver's javadoc now has to say that each found device is listed once. A Robolectric test should send ACTION_FOUND twice for one device and expect a single row. It should send a nameless report and then a named one and expect one row carrying the name at the same position. It should also check that a nameless report after a named one leaves the row unchanged.

@@ -65,9 +65,26 @@
         }
     }
 
-    /** Each entry ends with the address that a tap returns. */
+    /**
+     * Each entry ends with the address that a tap returns. A device already listed keeps its
+     * row, which is only rewritten in place when the device now reports a different name.
+     */
     private void addDevice(BluetoothDevice device) {
-        mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+        String address = device.getAddress();
+        String entry = device.getName() + "\n" + address;
+        for (int i = 0; i < mDevicesArrayAdapter.getCount(); i++) {
+            String listed = mDevicesArrayAdapter.getItem(i);
+            if (listed.endsWith("\n" + address)) {
+                // A later report may carry a name the first one lacked, so the row is refreshed
+                // without moving it; an unnamed report never overwrites a known name.
+                if (device.getName() != null && !listed.equals(entry)) {
+                    mDevicesArrayAdapter.remove(listed);
+                    mDevicesArrayAdapter.insert(entry, i);
+                }
+                return;
+            }
+        }
+        mDevicesArrayAdapter.add(entry);
     }
 
     @Override
@@ -94,7 +111,10 @@
         }
     };
 
-    /** Adds each device that a scan finds and that is not already listed as paired. */
+    /**
+     * Lists each device that a scan finds and that is not already listed as paired, once per
+     * address, however often repeated scans report it.
+     */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
